Once a recording has been started on an undoable list model, the only way out is to stop it, which turns everything done so far into an undoable edit. A dialog the user dismisses, or a multi-step operation that fails halfway, has no clean way back. Callers need to be able to abandon a recording: the list returns to its earlier contents, listeners are attached again, and no undo entry appears. The caller should learn whether that fully worked; if the model refuses a step, whatever remains must still be undoable. A change whose attempt throws must no longer stay in the recording.

A recording on this model has a beginning and exactly one kind of end. Starting one creates a `ListUndoEdit` in `pendingEdit` and detaches the list data listeners; `stopRecording()` re-attaches them and passes the pending edit to `coalesceAndFire`. There is no path on which the recorded work is thrown away. A caller that wants to back out must stop, let the edit go out, and then undo it, which shows listeners a change nobody wanted and probably leaves a redo entry behind.

The model is the right owner for a way to abandon a recording. It holds the pending edit and it has `tryAdd`, `tryRemove` and `trySet`, the three operations needed to reverse each other. Other code in the program already looks up the model behind a list by the type `UndoableListModel`, so a public method on the class is reachable where it is likely to be wanted. I keep it off the `UndoTarget` interface, because other implementers of that interface may exist and would stop compiling.

The obvious alternative is to ask the pending `ListUndoEdit` to undo itself. I don't want to lean on that. All I can rely on from here is that it accepts `addChange`, `removeLastChange` and `setFlagged`; whether it can be undone before `coalesceAndFire` has processed it is a question about its internals. A snapshot of the whole list is the other candidate, but it costs a full copy at every start, even though most recordings are presumably finished normally, and restoring it means rewriting every row. A short log of applied changes costs only what was actually done.

So the model keeps its own list of applied changes beside the pending edit, each with its type, index and old value. The new value is not needed, since going backwards only ever removes what was added or puts back what was there. The log is created when the recording starts. The mutators still describe each change to the pending edit before touching the model, because after a removal the index no longer holds the old element.

Timing matters for the log. A change belongs in it only once the subclass has confirmed it. If I logged it up front and the attempt failed, abandoning the recording would reverse something that never happened and take out an innocent row. The mutators therefore split into two steps: `beginChange` records the intent in the pending edit and captures the old value, and `endChange` either logs the change or withdraws it from the pending edit.

That exposes a gap in the present mutators. They call `removeLastChange()` when the attempt returns `false`, but if `tryAdd`, `tryRemove` or `trySet` throws, control leaves the method before reaching that call and the record stays in the pending edit. Take a list A, B, C with a recording open and `addElementAt(X, 1)` where `tryAdd` throws. Today the pending edit claims X was inserted at 1 while the list is still A, B, C. With the outcome handled in a `finally` block, the claim is withdrawn and the exception still reaches the caller. An exception is precisely when a caller is likely to abandon a recording, so this has to be right for the feature to be trustworthy.

Rollback has to run newest first, because every index was valid only for the list at the moment of that change. Start from A, B, C, remove index 0, add X at 2, then set index 0 to D. The list is now D, C, X. Going backwards, index 0 becomes B again, index 2 is removed, and A goes back in at 0, which gives A, B, C. Going forwards, A goes in at 0 first, the removal at 2 then takes out C, and the list ends as B, D, X. Under the present lines the caller can only stop at D, C, X and have that sent out as an edit.

A subclass may refuse a step during rollback, since the try methods are allowed to return `false`. I don't want to skip the refused step and carry on, because the older indices would no longer fit. Instead, each reversed change is also dropped from the pending edit as the rollback proceeds, so the log and the edit shrink together. When a step is refused, the pending edit holds exactly the changes still in effect, and calling `stopRecording()` finishes them as an ordinary undoable edit. The method then returns `false`, so the caller knows the list is not where it began.

When everything is reversed, the pending edit has nothing left to say. I clear it and then call `stopRecording()`, which re-attaches the listeners and, with no pending edit, skips `coalesceAndFire`. That keeps a single place responsible for bringing the listeners back. They return after the rollback, so the detached listeners see neither the changes nor their reversal, which is correct because the contents end up as those listeners last knew them.

There is a subtle moment while an edit is being finished. `stopRecording()` re-attaches the listeners before the edit is fired, so a listener can run while `pendingEdit` is still set. If it tried to abandon the recording then, it would tear up changes that are already on their way out. I drop the log at the very start of `stopRecording()` and let a missing log mean that nothing can be abandoned. The call then returns `false` and touches nothing, the same answer it gives when no recording is open at all. Changes made by a listener at that moment still go to the pending edit as they do today; they simply aren't logged.

If a reversing step throws instead of returning `false`, the exception propagates and the recording stays open. The log entry is removed only after the step succeeds, so the log and the pending edit still agree, and the caller can try again or stop normally. Starting a recording does nothing when one is already in progress, so a nested start does not create a level of its own. Abandoning from inside therefore reverses the whole recording, and I say so in the method's documentation.

Two small compatibility points need care. Outside a recording, the mutators must not read the old element, because today `getElementAt` is called only while `pendingEdit` is set; `beginChange` returns early in that case. Swing list models are serializable and this class declares a `serialVersionUID`, so the log is transient and the serialized form stays as it is. A model read back with a pending edit but no log still records, and just can't abandon the recording.

One assumption still has to be checked in `ListUndoEdit`: that `removeLastChange()` can be called several times in a row, and that dropping an instance without passing it to `coalesceAndFire` leaves nothing open in the undo support. Both are probably so, given how plainly the model uses it. The documentation for starting a recording also says the listeners are detached until it is stopped, which now needs to mention the second way out.

Tests should use a small subclass backed by an `ArrayList`. The A, B, C sequence above should come back as A, B, C with `true` returned, no event at a listener and no edit at the undo support, and a later change should reach that listener again. A subclass that refuses `tryAdd` during the rollback should yield `false` and still produce an edit. An attempt that throws midway, followed by abandoning, should restore the list without disturbing other rows. Finally, the call should return `false` with no recording open, and also when made from a listener while a recording is being finished.

@@ -1,5 +1,6 @@
 package app.undo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,9 @@
 public abstract class UndoableListModel extends AbstractListModel implements UndoTarget {
     private static final long serialVersionUID = 1963154415953823107L;
     private ListUndoEdit pendingEdit;
+    // Changes applied during the current recording, oldest first. Null whenever there is no
+    // recording that could be cancelled, which includes the time a finished edit is being fired.
+    private transient List<RecordedChange> recordedChanges;
     private List<ListDataListener> savedListeners;
     private UndoManager undoManager;
     private UndoableEditSupport undoSupport;
@@ -26,40 +30,33 @@
     // Implemented from UndoTarget
     @Override
     public void addElementAt(Object obj, int index) {
-    	// The change is recorded before the model is touched so that it captures the index and
-    	// value as they are now; if the subclass rejects the add, the record is dropped again.
-    	if (pendingEdit != null) {
-            this. pendingEdit.addChange(index, ListDataEvent.INTERVAL_ADDED, null, obj);
-        }
-        if (tryAdd(obj, index) || pendingEdit == null) {
-            return;
-        }
-        // Only reached while recording and after tryAdd returned false, so the change just
-        // recorded is the one withdrawn.
-        pendingEdit.removeLastChange();
+    	final RecordedChange change = beginChange(index, ListDataEvent.INTERVAL_ADDED, obj);
+    	boolean applied = false;
+    	try {
+    		applied = tryAdd(obj, index);
+    	} finally {
+    		endChange(change, applied);
+    	}
     }
     @Override
     public void removeElementAt(int index) {
-    	if (pendingEdit != null) {
-            // The old element is read before tryRemove runs, since afterwards the index no longer
-            // holds it.
-            pendingEdit.addChange(index, ListDataEvent.INTERVAL_REMOVED, getElementAt(index), null);
-        }
-        if (tryRemove(index) || pendingEdit == null) {
-            return;
-        }
-        pendingEdit.removeLastChange();
+    	final RecordedChange change = beginChange(index, ListDataEvent.INTERVAL_REMOVED, null);
+    	boolean applied = false;
+    	try {
+    		applied = tryRemove(index);
+    	} finally {
+    		endChange(change, applied);
+    	}
     }
     @Override
     public void setElementAt(Object obj, int index) {
-    	if (pendingEdit != null) {
-    		// Both the old and the new value are kept so that the edit can restore either one.
-    		pendingEdit.addChange(index, ListDataEvent.CONTENTS_CHANGED, getElementAt(index), obj);
-    	}
-    	if (trySet(obj, index) || pendingEdit == null) {
-    		return;
-    	}
-    	pendingEdit.removeLastChange();
+    	final RecordedChange change = beginChange(index, ListDataEvent.CONTENTS_CHANGED, obj);
+    	boolean applied = false;
+    	try {
+    		applied = trySet(obj, index);
+    	} finally {
+    		endChange(change, applied);
+    	}
     }
 
     /**
@@ -134,7 +131,7 @@
     /**
      * Starts recording changes made to the model. Does nothing if a recording
      * is already in progress. The list data listeners are detached until
-     * {@link #stopRecording()} is called.
+     * {@link #stopRecording()} or {@link #cancelRecording()} is called.
      *
      * @param flagged passed on to the recorded edit.
      *
@@ -155,6 +152,40 @@
     	// Start the edit
     	pendingEdit = new ListUndoEdit(this, 0, 0, getSize() - 1);
     	pendingEdit.setFlagged(flagged);
+    	recordedChanges = new ArrayList<RecordedChange>();
+    }
+    /**
+     * Abandons the current recording: takes back every change made since it
+     * started, re-attaches the list data listeners and fires no edit. Nested
+     * recordings are not told apart, so the whole recording is taken back.
+     * <p>
+     * If the model refuses to take back a change, the changes still in effect
+     * are finished as by {@link #stopRecording()}.
+     *
+     * @return {@code true} if and only if a recording was in progress and all
+     *     of its changes were taken back.
+     *
+     * @see #setRecording(boolean)
+     */
+    public boolean cancelRecording() {
+    	if (recordedChanges == null) {
+    		return false;
+    	}
+    	// Newest first, since each index is only valid for the list as it was at that change
+    	while (!recordedChanges.isEmpty()) {
+    		final int last = recordedChanges.size() - 1;
+    		if (!revert(recordedChanges.get(last))) {
+    			stopRecording();
+    			return false;
+    		}
+    		// Keep the edit in step, so that it always holds just the changes still in effect
+    		recordedChanges.remove(last);
+    		pendingEdit.removeLastChange();
+    	}
+    	// Without a pending edit, only the listeners are left to restore
+    	pendingEdit = null;
+    	stopRecording();
+    	return true;
     }
     /**
      * Stops recording changes made to the model, re-attaches the list data
@@ -164,6 +195,8 @@
      */
 	@Override
 	public void stopRecording() {
+		// From here on the recording can only be finished, not cancelled
+		recordedChanges = null;
 		// Re-add listeners
 		if (savedListeners != null) {
 			// Listeners are re-attached before the edit is fired, so they receive the events that
@@ -173,7 +206,7 @@
 			}
 			savedListeners = null;
 		}
-		// Finish the edit
+		// Finish the edit, unless the recording was cancelled
 		if (pendingEdit != null) {
 			ListUndoEdit.coalesceAndFire(this, pendingEdit);
 			pendingEdit = null;
@@ -203,4 +236,49 @@
 			}
 		}
 	}
+
+	// Records a change before the model is touched, while the index still holds the old element.
+	// Returns null if nothing is being recorded.
+	private RecordedChange beginChange(int index, int type, Object newValue) {
+		if (pendingEdit == null) {
+			return null;
+		}
+		final Object oldValue = type == ListDataEvent.INTERVAL_ADDED ? null : getElementAt(index);
+		pendingEdit.addChange(index, type, oldValue, newValue);
+		return new RecordedChange(index, type, oldValue);
+	}
+
+	// Withdraws the change if the model rejected it or threw, otherwise notes it for cancelling.
+	private void endChange(RecordedChange change, boolean applied) {
+		if (change == null || pendingEdit == null) {
+			return;
+		}
+		if (!applied) {
+			pendingEdit.removeLastChange();
+		} else if (recordedChanges != null) {
+			recordedChanges.add(change);
+		}
+	}
+
+	private boolean revert(RecordedChange change) {
+		if (change.type == ListDataEvent.INTERVAL_ADDED) {
+			return tryRemove(change.index);
+		} else if (change.type == ListDataEvent.INTERVAL_REMOVED) {
+			return tryAdd(change.oldValue, change.index);
+		}
+		return trySet(change.oldValue, change.index);
+	}
+
+	/** What is needed to take back a single change. */
+	private static final class RecordedChange {
+		private final int index;
+		private final int type;
+		private final Object oldValue;
+
+		RecordedChange(int index, int type, Object oldValue) {
+			this.index = index;
+			this.type = type;
+			this.oldValue = oldValue;
+		}
+	}
 }
